When one of the typed readers meets a value that is present but of the wrong type, such as a string where a number is expected, it throws and leaves no record of what went wrong. Nothing shows which key or array position was being read, which type was asked for, or what type was actually stored. That makes bad or changed payloads hard to trace. These failures should be logged as warnings with those three facts. The behaviour callers rely on must not change: the same exception is still thrown, and missing or null values still quietly return null.

Every typed accessor in this class follows one pattern. It checks presence: has plus isNull for objects, and length plus isNull for arrays. If the value is there, it calls the matching org.json getter and returns that result. Otherwise it returns null. The header comment states the contract plainly: absent or JSON-null values give null, and a value that is present but unconvertible still makes the typed getter throw JSONException. That exception is the only signal of a real data problem, as opposed to merely optional data. Yet the class adds nothing to it. It simply propagates from obj.getInt, obj.getJSONObject and the rest.

This is the gap. The wrapper is the one place that knows, at the moment of failure, the key or index being read, the type the caller asked for, and the raw value that sits there. By the time the exception reaches a caller, that context depends on how the library phrases its message. The caller also has probably wrapped several reads in one try block, so it cannot tell which read failed. No warning is ever emitted, so a malformed payload only shows up wherever the exception finally lands, if it is recorded at all.

I want each typed accessor to log a warning when the conversion step throws. The warning should name the key or index, the requested type, and the class of the value actually stored. Then the very same exception object should be rethrown. Rethrowing the original rather than wrapping it keeps the declared throws clause, the exception type and its message exactly as they are today. Any caller catching JSONException behaves identically. The null paths are untouched because they never enter the catch.

I considered putting the logging around the whole presence-plus-conversion expression versus only around the getter call. Wrapping the full return expression in try is simpler and just as precise. has, isNull and length do not throw JSONException, so the only thing that can reach the catch is the typed getter. Two private overloads named conversionFailure build the message, one for JSONObject plus key and one for JSONArray plus index. They log and return the exception, so each site reads "throw conversionFailure(...)" and the compiler still sees a definite throw. A small describe helper turns the stored value into its class name.

I use java.util.logging rather than adding a platform-specific logging dependency. It is in the standard library, needs only two imports, and on Android its output probably ends up in the same system log anyway. The level is WARNING. This is unexpected data, not a crash inside the wrapper, and the caller still decides how severe it is. I log the value's type, not the value itself. That keeps the line short and avoids dumping arbitrarily large strings or nested objects into the log.

The two plain get methods stay as they are. They return the stored object without any conversion, and the presence check already rules out the cases where the library would throw. So there is nothing to diagnose there. All fourteen typed accessors get the same treatment, including getString, getJSONObject and getJSONArray. A string where a nested object is expected is exactly the kind of shape mismatch worth seeing.

Here are two examples. With an object {"level":"high"}, getInteger(obj, "level") today throws JSONException from getInt and nothing is logged. Afterwards, the same exception is thrown, but first a WARNING reads: Cannot read key "level" as int, stored java.lang.String, with the exception attached as the cause. With an array ["x"], getJSONObject(arr, 0) now logs: Cannot read index 0 as JSONObject, stored java.lang.String, before rethrowing. With {"level":null}, getInteger still returns null and logs nothing. With a three-element array, getString(arr, 3) still returns null because 3 < 3 is false, and again nothing is logged.

There is one edge case. describe receives obj.opt(key) or obj.opt(index). On the failure path this is always non-null, because the presence checks passed. I still map a null result to "nothing" so the helper can never itself throw a NullPointerException while handling an error. The message strings are built only on the failure path, so successful reads pay nothing beyond entering a try block.

The header comment's sentence about the thrown JSONException needs to mention the warning, and the remark above getBoolean should say the unconvertible value is logged as well as thrown. The statement that no state is kept between calls remains true. The new static logger holds no per-call data.

A test should pin three things. First, for a present unconvertible value, the thrown exception is the same instance the library produced, and exactly one WARNING record is published with the key or index and the requested type in its message. This can be checked with a handler attached to the class's logger. Second, absent keys, JSON null and indexes at or past the length return null with no record. Third, successful conversions return the same boxed values as before.

@@ -4,15 +4,38 @@
  * Otherwise it delegates to the matching typed getter of JSONObject or JSONArray and boxes the
  * result. Callers can then test for null instead of catching exceptions for optional data. A value
  * that is present but cannot be converted to the requested type still makes the typed getter throw
- * JSONException. No state is kept between calls.
+ * JSONException; before it propagates, a warning naming the key or index, the requested type and
+ * the type of the stored value is logged, and the same exception is rethrown. No state is kept
+ * between calls.
  */
 package apps.ignisamerica.batterysaver.model.wrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONObjectWrapper {
+
+	private static final Logger LOG = Logger.getLogger(JSONObjectWrapper.class.getName());
+
+	// Records which key failed, the requested type and what is actually stored there, then hands
+	// the original exception back so the caller can rethrow it unchanged.
+	private static JSONException conversionFailure(JSONObject obj, String key, String type, JSONException e){
+		LOG.log(Level.WARNING, "Cannot read key \"" + key + "\" as " + type + ", stored " + describe(obj.opt(key)), e);
+		return e;
+	}
+
+	private static JSONException conversionFailure(JSONArray obj, int index, String type, JSONException e){
+		LOG.log(Level.WARNING, "Cannot read index " + index + " as " + type + ", stored " + describe(obj.opt(index)), e);
+		return e;
+	}
+
+	private static String describe(Object raw){
+		return raw == null ? "nothing" : raw.getClass().getName();
+	}
 
 	public static Object get(JSONObject obj, String key) throws JSONException{
 		// The isNull test matters because a key mapped to JSONObject.NULL passes has(), and get()
@@ -28,64 +51,78 @@
 
 	public static Integer getInteger(JSONObject obj, String key) throws JSONException{
 		// The int from getInt is auto-boxed into Integer so that null can stand for "missing".
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getInt(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getInt(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "int", e); }
 	}
 
 	public static Integer getInteger(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getInt(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getInt(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "int", e); }
 	}
 
 	public static Long getLong(JSONObject obj, String key) throws JSONException{
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getLong(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getLong(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "long", e); }
 	}
 
 	public static Long getLong(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getLong(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getLong(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "long", e); }
 	}
 
 	public static Double getDouble(JSONObject obj, String key) throws JSONException{
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getDouble(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getDouble(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "double", e); }
 	}
 
 	public static Double getDouble(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getDouble(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getDouble(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "double", e); }
 	}
 
 	public static Boolean getBoolean(JSONObject obj, String key) throws JSONException{
 		// Only presence and null are checked here; a present non-boolean value that the library
-		// cannot convert still throws.
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getBoolean(key): null;
+		// cannot convert is logged and still throws.
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getBoolean(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "boolean", e); }
 	}
 
 	public static Boolean getBoolean(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getBoolean(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getBoolean(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "boolean", e); }
 	}
 
 	public static String getString(JSONObject obj, String key) throws JSONException{
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getString(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getString(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "String", e); }
 	}
 
 	public static String getString(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getString(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getString(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "String", e); }
 	}
 
 
 	public static JSONObject getJSONObject(JSONObject obj, String key) throws JSONException{
 		// The nested JSONObject is returned as the library stores it inside the parent.
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getJSONObject(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getJSONObject(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "JSONObject", e); }
 	}
 
 	public static JSONObject getJSONObject(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getJSONObject(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getJSONObject(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "JSONObject", e); }
 	}
 
 
 	public static JSONArray getJSONArray(JSONObject obj, String key) throws JSONException{
-		return (obj.has(key) && !obj.isNull(key)) ? obj.getJSONArray(key): null;
+		try{ return (obj.has(key) && !obj.isNull(key)) ? obj.getJSONArray(key): null; }
+		catch(JSONException e){ throw conversionFailure(obj, key, "JSONArray", e); }
 	}
 
 	public static JSONArray getJSONArray(JSONArray obj, int index) throws JSONException{
-		return (index < obj.length() && !obj.isNull(index)) ? obj.getJSONArray(index): null;
+		try{ return (index < obj.length() && !obj.isNull(index)) ? obj.getJSONArray(index): null; }
+		catch(JSONException e){ throw conversionFailure(obj, index, "JSONArray", e); }
 	}
 
 }
